Listeners that follow this widget through property change events hear about date and running changes, but not when its UI is shown or hidden. Anyone who cares about visibility has to hook TpUi events separately. Visibility changes should be reported the same way, and only when the state really flips.

The widget already tracks whether its UI is visible. The TpUi listener set up in the constructor calls onUiShown on a Shown event and onUiHidden on a Hidden event, and those two methods simply assign the shown field. Date and running changes both go through firePropertyChange with the public PROP_DATE and PROP_RUNNING names. The shown state is only reachable through the protected isUiShown, so an outside observer, such as a controller or an editor bound to property changes, cannot follow it without registering its own TpUi listener and repeating the switch.

I want the shown flag to be a reported property like the other two. I'll add a public PROP_UI_SHOWN name and route both hooks through one private helper. The helper stores the new value and fires a change only when the value differs, which matches the pattern setRunning already uses. I considered firing straight from the TpUi listener. That would leave onUiShown and onUiHidden as silent setters, and it would split the state change from the event. Keeping the firing inside the hooks means subclasses still see the field updated before their own logic runs. TpV1Date and TpV1Time both override onUiShown, call super first, and then check isRunning, so they also get the notification without any change on their side. Unlike setRunning, the helper does not invalidate, because showing or hiding alone does not change what the widget draws.

For repeated events: a second Shown while already shown finds the old value true and the new value true, so nothing fires. The first Shown after construction or deserialization starts from false, because the field is transient, so it fires false→true. Today a Shown then Hidden sequence produces no property events at all. With the change it produces uiShown false→true and then true→false. A test should check those two events and confirm that a duplicate Shown produces none.

Nothing else in the class needs to change. isUiShown keeps returning the field, and the existing constants and setters behave as before.

@@ -15,6 +15,7 @@
 public class TpV1DateTime extends TpV1Button {
     public static final String PROP_DATE = "date";
     public static final String PROP_RUNNING = "running";
+    public static final String PROP_UI_SHOWN = "uiShown";
 
     protected TimeAbs date;
     protected boolean running;
@@ -79,10 +80,22 @@
     }
 
     protected void onUiShown() {
-        shown = true;
+        setUiShown(true);
     }
 
     protected void onUiHidden() {
-        shown = false;
+        setUiShown(false);
+    }
+
+    /**
+     * Updates the shown flag and reports a real change of it through firePropertyChange, so
+     * observers can follow visibility without listening for TpUi events themselves.
+     */
+    private void setUiShown(boolean shown) {
+        boolean oldShown = this.shown;
+        this.shown = shown;
+        if (oldShown != shown) {
+            firePropertyChange(PROP_UI_SHOWN, oldShown, shown);
+        }
     }
 }
